Translators can rename an attribute between the internal and external side, but its values cross unchanged. Where the two sides use different codes for the same thing, the wrong code is sent, stored or searched for, and the translation still reports success.

We want translators to be able to declare how an attribute's codes correspond, once for both directions, optionally ignoring letter case. A value with no counterpart must be reported as untranslated, just as an unmapped attribute is, and must make a query fail rather than quietly change its meaning. Translators that declare no codes must behave as they do today.

The unit of translation here is the attribute, not the value. In `translateAttributes` each attribute is looked up by name in the mapping. If a `ValueTranslation` is found, it runs and the attribute counts as done. If none is found, the attribute goes into `untranslated`, or `CSDUntranslatableAttributes` is thrown when that argument is null. Nothing in that loop lets a translation say that it handled only some of the values.

The stock hook for values, `translateValue`, adds the value it receives to the translated attribute as it stands. That is right when both sides share a vocabulary and wrong when they do not. Say internal `status` maps to external `state`, the internal code is "active" and the external one is "1". Today `state` comes out holding "active", and `translateAttributes` returns true. The caller has no sign that the external side was given a code it does not know.

A subclass could override `translateValue` and do its own lookup, since the method is protected. That only solves half of it. The method returns nothing, so on an unknown code the override can copy the value, drop it or throw, and none of those reaches `untranslated`. Each translator would also write the lookup twice, once per direction, and the two copies could drift apart even though the class comment says the directions should be symmetric.

So I need two things: a description of code pairs that can be read both ways, and a way for a translation to hand back what it could not translate. The first is `CodeTable`. Its `inverse` returns a table over the same two maps, swapped, so a pair added to one is at once in the other. `installCodedTranslation` takes the two descriptions and one table and installs both directions, which removes the chance of declaring only one.

For the second, the obvious move is to change the signature of `translate` in `ValueTranslation`. I don't want that. It is a public interface, and any class that implements it would stop compiling. A sub-interface, `PartialTranslation`, with a `translateKnown` method that returns the leftover values or null, leaves existing implementations alone. `translateAttributes` asks for it with an `instanceof` test and otherwise calls `translate` exactly as now.

Throwing from inside the translation on the first unknown code is another possibility. It would suit queries but not conversions, where the caller passes a container because it wants as much as possible translated and the remainder listed. The decision between throwing and collecting already belongs to `translateAttributes`, based on whether `untranslated` is null. Keeping it there means unknown values follow the same rule as unknown attributes without a second policy.

With that in place, take `status` holding "active" and "retired", and a table with only the pair "active" and "1". Today `state` receives both words, `untranslated` stays empty and the result is true. Afterwards `state` receives "1", `untranslated` receives `status` holding just "retired", and the result is false. In the other direction, `state` holding "1" gives `status` holding "active".

For a query the container is null, so the same input throws `CSDUntranslatableAttributes`, built from the full set of source attributes as it is for an unmapped name. That matters because dropping "retired" would leave a query that asks for less than the caller asked for and may match entries it should not. The comment beside the null argument speaks only of attributes with no mapping, so it needs to cover values as well.

Empty attributes need care. An attribute with no values is legitimate in a query, where it becomes a presence test, so a coded translation of an empty attribute must still produce an empty translated one. An attribute whose values are all unknown must not produce an empty one, because that would look like a presence test, or like a cleared attribute in a conversion. The condition is therefore to put the translated attribute when nothing is left over or when it has at least one value.

Real vocabularies are not always one to one. If "active" and "enabled" both mean "1", the way back has to choose. I let the first pair naming a code decide its counterpart, and treat later pairs as aliases that only fill the direction still missing. A pair whose two codes are both already known would have no effect in either direction, so `add` rejects it with an `IllegalArgumentException`. That is almost certainly a mistake in the translator, and it surfaces when the table is built.

Letter case is a choice per table. When it is ignored, only the lookup key is lowercased, with a fixed locale so that the machine's default cannot affect matching. The counterpart is returned with the spelling given in the table. So with "active" and "1" in such a table, "ACTIVE" gives "1", and "1" gives "active". Values that are not strings are compared with `equals`, which means byte arrays won't match, and the comment on the table should say so.

The leftover attribute is a clone of the source, cleared and refilled with the unknown values, so it keeps its name and whatever else the attribute object carries. The source itself is not modified. This relies on the attribute objects the schema creates honouring `clone` and `clear` from the JNDI interface. They probably do, but it still has to be checked.

Existing translators construct the one-to-one and ignoring translations directly and install them one direction at a time. Neither kind becomes a `PartialTranslation`, so they take the same path as before, with the same results and return value. The LDAP translator passes its own container for untranslated attributes through to these methods, so leftover values should reach its callers too. Whether any caller assumes that an attribute listed there is wholly untranslated is worth a look before a coded translation is installed in it.

Tests should pin down both directions from one table, the mixed case with its leftover and false result, and the query that throws on an unknown value. They should also cover an empty attribute staying empty and an attribute of only unknown values being absent from the result. For the table itself, I'd check the alias order, the rejected pair, matching with and without case, and that a pair added after installation is seen both ways. One last case should run a plain one-to-one translation and confirm that its values still arrive untouched.

@@ -19,6 +19,11 @@
  * <li/> external to internal, which should be symmetric to the
  * previous one.
  * </ul>
+ * <p> A translation may rename an attribute and copy its values, or also
+ * replace each value by its counterpart when both sides use different
+ * codes for the same thing; see {@link #installCodedTranslation}. Values
+ * that have no counterpart are handled like attributes that have no
+ * translation.
  */
 
 public abstract class CSDBasicTranslator implements CSDTranslator
@@ -43,8 +48,9 @@
 {
 Attributes translated = m_externalSchema.newAttributes();
 
-// Passing null for untranslated makes any attribute with no mapping throw
-// CSDUntranslatableAttributes instead of being dropped.
+// Passing null for untranslated makes any attribute with no mapping, and any value with no
+// counterpart in a coded translation, throw CSDUntranslatableAttributes instead of being dropped.
+// Dropping a value would silently widen the query.
 translateAttributes(m_internalSchema, m_externalSchema,
 	m_toExternal, attributes, translated, null);
 
@@ -136,6 +142,9 @@
 
 /**
  * Convert a set of attributes using the internal-to-external mapping.
+ * <p/> An attribute of which only some values could be translated is
+ * present in <code>to</code> with the translated values and in
+ * <code>untranslatable</code> with the other ones.
  */
  
 public boolean internalToExternal(Attributes from, Attributes to, Attributes untranslatable)
@@ -147,6 +156,9 @@
 
 /**
  * Convert a set of attributes using the external-to-internal mapping.
+ * <p/> Partly translated attributes are handled as in
+ * <code>internalToExternal</code>.
+ * @see #internalToExternal
  */
  
 public boolean externalToInternal(Attributes from, Attributes to, Attributes untranslatable)
@@ -200,9 +212,32 @@
 }
 
 /**
+ * Install translations in both directions between two attributes whose
+ * values are codes from different vocabularies.
+ * <p/> The same table serves both directions, so they cannot disagree.
+ * Pairs added to <code>codes</code> after this call are taken into account.
+ * @param internal Description of the internal attribute
+ * @param external Description of the external attribute
+ * @param codes Table from internal codes to external codes
+ */
+
+protected void installCodedTranslation(
+	CSDAttributeDescription internal, CSDAttributeDescription external,
+		CodeTable codes)
+{
+installInternalToExternalTranslation(
+	new CodedTranslation(internal, external, codes));
+installExternalToInternalTranslation(
+	new CodedTranslation(external, internal, codes.inverse()));
+}
+
+/**
  * Translate a set of attributes from one side to another.
  * <p/> Attributes for which no translation is found are left
- * untranslated. If <code>untranslated</code> is null,
+ * untranslated. So are the single values that a
+ * <code>PartialTranslation</code> gives back; the other values of the
+ * same attribute are translated.
+ * <p/> If anything is left and <code>untranslated</code> is null,
  * then <code>CSDUntranslatableAttributes</code> will be raised;
  * otherwise <code>untranslated</code> will contain the untranslated
  * attributes.
@@ -238,18 +273,29 @@
         ValueTranslation translation = 
         	(ValueTranslation) mapping.get(key);
 
-        if (translation != null) {
-            // Translations may add to to even if a later attribute throws, so to can be left
-            // partly filled.
+        // part of the attribute that is not translated, null if there is none
+
+        Attribute rest = attr;
+
+        // Translations may add to to even if this or a later attribute throws, so to can be left
+        // partly filled.
+
+        if (translation instanceof PartialTranslation) {
+            rest = ((PartialTranslation) translation).translateKnown(attr, to);
+        }
+        else if (translation != null) {
             translation.translate(attr, to);
-       	}
-       	else if (untranslated == null) {
-            throw new CSDUntranslatableAttributes(from);
-		}
-	else {
-            untranslated.put(attr);
+            rest = null;
+        }
+
+        if (rest != null) {
+            if (untranslated == null) {
+                throw new CSDUntranslatableAttributes(from);
+            }
+
+            untranslated.put(rest);
             allTranslated = false;
-        	}
+        }
     	}
 
 return allTranslated;
@@ -340,6 +386,98 @@
 Locale m_locale = null;
 
 /**
+ * Table of corresponding codes in two vocabularies, usable in both directions.
+ * <p/> Several codes may share a counterpart. The first pair that names a code decides
+ * what it is translated to; later pairs only add aliases. For instance, after
+ * <pre>
+ * add("active", "1").add("enabled", "1")
+ * </pre>
+ * both words are translated to "1", and "1" is translated back to "active".
+ * <p/> Codes are compared with <code>equals</code>, so byte arrays cannot be used.
+ */
+
+public static class CodeTable
+{
+
+/**
+ * Create an empty table.
+ * @param ignoreCase If true, strings that differ only in case are the same code.
+ * Counterparts are always returned as they were spelled in <code>add</code>.
+ */
+
+public CodeTable(boolean ignoreCase)
+{
+this(new HashMap(), new HashMap(), ignoreCase);
+}
+
+private CodeTable(Map forward, Map backward, boolean ignoreCase)
+{
+m_forward = forward;
+m_backward = backward;
+m_ignoreCase = ignoreCase;
+}
+
+/**
+ * Add a pair of corresponding codes, neither of which may be null.
+ * @return This table, so that calls can be chained.
+ * @throws IllegalArgumentException If both codes already have a counterpart, since
+ * the pair would then have no effect in any direction.
+ */
+
+public CodeTable add(Object code, Object counterpart)
+{
+Object forwardKey = key(code);
+Object backwardKey = key(counterpart);
+boolean codeKnown = m_forward.containsKey(forwardKey);
+boolean counterpartKnown = m_backward.containsKey(backwardKey);
+
+if (codeKnown && counterpartKnown)
+    throw new IllegalArgumentException("Both codes already have a counterpart: "
+        + code + ", " + counterpart);
+
+if (!codeKnown)
+    m_forward.put(forwardKey, counterpart);
+
+if (!counterpartKnown)
+    m_backward.put(backwardKey, code);
+
+return this;
+}
+
+/**
+ * Return the counterpart of <code>code</code>, or null if it has none.
+ */
+
+public Object translate(Object code)
+{
+return m_forward.get(key(code));
+}
+
+/**
+ * Return the table for the opposite direction. Both tables share their contents, so a pair
+ * added to one of them is also found in the other.
+ */
+
+public CodeTable inverse()
+{
+return new CodeTable(m_backward, m_forward, m_ignoreCase);
+}
+
+private Object key(Object code)
+{
+// A fixed locale, so that matching does not depend on the default one.
+if (m_ignoreCase && code instanceof String)
+    return ((String) code).toLowerCase(Locale.ENGLISH);
+
+return code;
+}
+
+private Map m_forward;
+private Map m_backward;
+private boolean m_ignoreCase;
+}
+
+/**
  * Representation of the translation of one attribute to another. Provide basic services
  * to get the original attribute and its mapping.
  */
@@ -361,6 +499,24 @@
     }
 
 /**
+ * A ValueTranslation that may be unable to translate some values of an attribute, and
+ * tells which ones.
+ */
+
+public static interface PartialTranslation extends ValueTranslation
+    {
+	/**
+	 * Translate the values of <code>original</code> that can be translated and put them
+	 * into <code>result</code>. <code>original</code> is not modified.
+	 * @return An attribute named like <code>original</code> with the values that could not
+	 * be translated, or null if there are none.
+	 */
+
+    Attribute translateKnown(Attribute original, Attributes result)
+	throws NamingException, CSDAttributeException;
+    }
+
+/**
  * Base class for a ValueTranslation. Keep track of the original attribute.
  */
 
@@ -402,6 +558,7 @@
  
 protected void translateValue(Object value, Attribute translated)
     {
+        // The value is taken as it is; CodedTranslation passes the counterpart here.
         translated.add(value);
     }
 
@@ -435,6 +592,78 @@
     }
 
 /**
+ * One-to-one translation that also replaces each value by its counterpart in a
+ * <code>CodeTable</code>.
+ */
+
+public static class CodedTranslation
+    extends OneToOneTranslation
+    implements PartialTranslation
+{
+
+/**
+ * @param codes Table from codes of <code>original</code> to codes of <code>translated</code>
+ */
+
+public CodedTranslation(CSDAttributeDescription original,
+                        CSDAttributeDescription translated,
+                        CodeTable codes)
+{
+super(original, translated);
+m_codes = codes;
+}
+
+/**
+ * Translate the values that have a counterpart and leave out the other ones. Use
+ * <code>translateKnown</code> to find out which ones were left out.
+ */
+
+public void translate(Attribute original, Attributes result)
+	throws NamingException, CSDAttributeException
+    {
+    translateKnown(original, result);
+    }
+
+public Attribute translateKnown(Attribute original, Attributes result)
+	throws NamingException, CSDAttributeException
+    {
+    Attribute translated = m_translated.newInstance();
+    // Stays null until the first value without counterpart.
+    Attribute rest = null;
+
+    for (NamingEnumeration e = original.getAll(); e.hasMore();) {
+        Object value = e.next();
+        Object counterpart = m_codes.translate(value);
+
+        if (counterpart != null) {
+            translateValue(counterpart, translated);
+        }
+        else {
+            if (rest == null) {
+                rest = (Attribute) original.clone();
+                rest.clear();
+            }
+
+            rest.add(value);
+        }
+    }
+
+    // An empty original stays an empty attribute, but an attribute that only has unknown values
+    // must not become one: it would be taken for a presence test in a query.
+    if (rest == null || translated.size() > 0)
+        result.put(translated);
+
+    return rest;
+    }
+
+/**
+ * Codes of the original attribute with their counterparts.
+ */
+
+CodeTable m_codes;
+}
+
+/**
  * Translation that produces nothing; the attribute counts as translated but is absent from the
  * result.
  */
